logoutAlvivan only builds the object it uses to get back onto the Corona runtime once YIMClient reports a result. That happens inside the SDK's success and failure callbacks, which may run on an SDK thread after invoke has returned, possibly after the runtime is gone. The hop back to Lua should be tied to the runtime that made the call, while the call is still running on the Lua thread. Separately, if the logout request throws before any result can arrive, the Lua callback stays pinned in the registry forever. It should be released, and the error should still reach the caller.

Today invoke checks that argument 1 is a function, copies it and pins the copy in the registry with luaState.ref. It then hands YIMClient an anonymous OperationCallback and returns 0. Both onSuccess and onFailed start by constructing a new CoronaRuntimeTaskDispatcher from the luaState captured from invoke. Only then do they send a task that fetches the callback by ref, frees the slot and calls it with a statusCode table.

The weak spot is where that dispatcher is built. The SDK decides which thread runs onSuccess and onFailed, and when, and invoke has already returned by then. Building a CoronaRuntimeTaskDispatcher from a LuaState probably means looking up the runtime that owns that state. The dispatcher exists to be the one safe handle a background thread uses to post work back. Building it on the background thread defeats that: the Lua state is touched from a thread that does not own it. If the runtime has been closed or replaced in the meantime, the lookup happens against a state that no longer belongs to a live runtime. The intended pattern is to bind the dispatcher on the Lua thread, inside invoke, and let the callbacks only call send. send is the part meant to be thread safe and to drop the task quietly when the runtime is unavailable.

So I create one final dispatcher in invoke, right after the ref is taken, and both callbacks capture it. The two local constructions in onSuccess and onFailed go away. Nothing else in the task bodies needs to change: they already use the runtime handed to executeUsing, not the captured luaState. I considered keeping a dispatcher per callback but building it earlier. Since only one of the two results is expected, one shared dispatcher is simpler and gives the same behaviour.

The second gap is the ref's lifetime when logout itself fails. The ref is released only inside the posted tasks. If YIMClient.getInstance().logout throws, for example because the client is not in a state to accept the request, neither callback ever runs. The callback function then stays in the registry for the life of the runtime. To handle that, I stop passing the anonymous class inline. I assign it to a local callback variable and call logout(callback) inside a try. A RuntimeException unrefs the slot and is rethrown unchanged, so the caller still sees exactly the error it sees today. I catch only RuntimeException because logout declares nothing checked, and anything harsher than that is not worth intercepting. The comment noting that logout runs directly on the calling thread moves down next to the actual call, where it stays true.

Two examples. If logout succeeds and onSuccess fires on an SDK thread, the current code builds a dispatcher there from luaState and sends the task, and Lua receives {statusCode = 0}. With the change, the dispatcher already exists from invoke and onSuccess only sends, so Lua still receives {statusCode = 0}. A failure with code 3 likewise still yields {statusCode = 3}, because i is passed through unchanged. If logout throws an IllegalStateException, today the exception leaves invoke and the registry slot for ref stays occupied. Afterwards the same exception leaves invoke, but the slot is freed first.

There are a few edge cases. If the runtime is gone when a result arrives, send on the pre-built dispatcher should simply not deliver. That is acceptable, because the registry disappears with the runtime anyway. If the SDK calls the callback synchronously inside logout, the dispatcher is already constructed by then, so the order is still fine. The luaState parameter is still final and is now used only on the invoking thread. The Lua-facing contract stays the same: the function name, the single function argument, the zero return values and the statusCode table shape, so registering the function in the application needs no changes.

A test should cover three things. First, a success and a failure each deliver exactly one call with the expected statusCode on the runtime thread, even when the SDK reports from another thread. Second, a logout that throws propagates the same exception and leaves no extra registry entry behind, which can be checked by comparing the registry's length before and after the call. Third, no dispatcher is constructed from inside the SDK callbacks.

@@ -28,12 +28,13 @@
         // alive until a result arrives.
         luaState.pushValue(1);
         final int ref = luaState.ref(LuaState.REGISTRYINDEX);
-        // Unlike login, logout is called directly on the calling thread; invoke returns 0 without
-        // waiting.
-        YIMClient.getInstance().logout(new YIMEventCallback.OperationCallback() {
+        // The dispatcher is bound to this runtime here, on the Lua thread that runs invoke. The
+        // YIMClient results may arrive on any thread and after the runtime has gone away, so the
+        // Lua state is not touched from them.
+        final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+        YIMEventCallback.OperationCallback callback = new YIMEventCallback.OperationCallback() {
             @Override
             public void onSuccess() {
-                CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
                 dispatcher.send(new CoronaRuntimeTask() {
                     @Override
                     public void executeUsing(CoronaRuntime coronaRuntime) {
@@ -58,7 +59,6 @@
 
             @Override
             public void onFailed(final int i) {
-                CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
                 dispatcher.send(new CoronaRuntimeTask() {
                     @Override
                     public void executeUsing(CoronaRuntime coronaRuntime) {
@@ -78,7 +78,17 @@
                     }
                 });
             }
-        });
+        };
+        // Unlike login, logout is called directly on the calling thread; invoke returns 0 without
+        // waiting.
+        try {
+            YIMClient.getInstance().logout(callback);
+        } catch (RuntimeException e) {
+            // No result will ever arrive, so the pinned Lua callback would otherwise stay in the
+            // registry for the life of the runtime.
+            luaState.unref(LuaState.REGISTRYINDEX, ref);
+            throw e;
+        }
         return 0;
     }
 }
